Deploying an app has no way to check a manifest first. Running the deploy command is the only way to learn whether a manifest loads and carries a valid id, and if it does, it goes straight to the server. Users want a dry-run option. It should run the same local checks and show the body that would be posted, in the chosen output format, and then stop. It must not contact the server or need saved credentials. This lets manifests be checked in CI or before a real rollout. Failures should keep today's exit codes.

Today `call()` does everything in one go. It copies the loaded manifest into a `LinkedHashMap` and turns an `IllegalArgumentException` from `CliFileLoader.load` into exit code 2. It rejects a missing, non-string or blank `id` with exit code 2. Then it loads `CliCredentials`, builds a `CliClient`, and POSTs to `/api/pulse/apps`. Nothing sits between "the manifest passed the local checks" and "the manifest was sent". So the only way to validate a manifest with this command is to deploy it. The command has no option that stops early, and picocli rejects any flag the class does not declare.

The gap matters most where deploying is the wrong side effect. One case is a CI step that should fail on a broken manifest without touching a live server. Another is a machine that has no profile saved at all. The id check already runs before credentials are loaded, and the comment on it says so. That makes the early exit a natural place to branch: everything a dry run needs is already settled by the time `CliCredentials.load()` would be called.

I plan a boolean `--dry-run` option, declared like the existing `--server` and `--output` options. When it is set, `call()` returns right after the id check. It prints `body` with `CliOutput.print(CliOutput.parse(output), body, System.out)` and then a confirmation line. `body` is the same `Map<String, Object>` type that `deployed` has on the success path, so the printer takes it unchanged. The `-o` choice of table, json or yaml applies to the dry-run output as well. That means `-o json --dry-run` gives the exact request body in a form another tool can read.

The code suggests one other approach. I could keep loading credentials and building the client under dry run, so that the resolved server could be reported too. I am not doing that. It would make a dry run fail on a machine without a profile, which defeats the CI use. I also do not know what `CliCredentials.load()` does when no profile exists; it probably throws or falls back to defaults. The dry run should not depend on that. As a consequence, `--server` has no effect under `--dry-run`, which is acceptable because no request is made.

The confirmation line follows the success message's pattern and also goes to `System.out`: "Dry run: app '<id>' was not deployed." A dry run returns 0. The failure codes stay as they are, because both early returns with code 2 come before the new branch. A blank id under `--dry-run` still prints "Manifest must include an 'id' field. Got: [...]" and returns 2. The codes 1 and 3 cannot occur in a dry run, since no `CliHttpException` can be raised without a request.

Take the manifest `{"id": "billing", "version": "1.0"}`. Today, `pulse app deploy -f m.json --dry-run` is a picocli usage error for an unknown option. Without the flag, the manifest is posted and the command prints the server's reply and "Deployed app 'billing'." With the new lines, the dry run prints the two-key body as a table (the default `output`), then "Dry run: app 'billing' was not deployed.", and exits with 0. No request is made. For `{"id": "  "}` with `--dry-run`, the blank-id check fires first, exactly as without the flag: the message lists `[id]` and the exit code is 2.

Some comments have to follow the new behaviour. The header comment lists the flow and the exit codes, so it has to say that a dry run stops after the checks and counts as success. The class javadoc should mention `--dry-run` next to the `-` for stdin note. The comment on the `LinkedHashMap` copy explains key order. Key order is now visible in a second place, the dry-run echo, so that comment should say so. The comment on the id check stays accurate as it is.

Nothing else changes for callers. The parent command registers `AppDeployCommand.class` as a subcommand, and that keeps working because the class name and its existing options are unchanged. `dryRun` defaults to false, so every current invocation takes the same path as before.

Tests should pin down several things. With `--dry-run`, a valid manifest prints the body, prints the dry-run line with the id, returns 0, and never calls the server; a profile-less environment is a good way to prove that. With `--dry-run`, an unreadable manifest returns 2 and so does a blank id. `-o json --dry-run` emits the manifest keys in file order. Without the flag, behaviour and exit codes match today's.

@@ -1,8 +1,10 @@
 /*
  * Reads a manifest through CliFileLoader and checks that it carries a non-blank string id. It then
  * POSTs the manifest with the saved credentials and prints the server's reply in the chosen
- * format, followed by a confirmation line. Exit codes: 2 for an unreadable manifest or a missing
- * id, 0 on success, 1 when the server answers 401, and 3 for any other HTTP failure.
+ * format, followed by a confirmation line. With --dry-run it stops after the checks and prints the
+ * manifest that would be sent instead, without loading credentials or contacting the server.
+ * Exit codes: 2 for an unreadable manifest or a missing id, 0 on success (including a dry run),
+ * 1 when the server answers 401, and 3 for any other HTTP failure.
  */
 package com.cydato.pulse.cli.commands;
 
@@ -22,6 +24,8 @@
 /**
  * {@code pulse app deploy -f manifest.json} — POST a manifest to
  * {@code /api/pulse/apps} for deployment. Accepts {@code -} for stdin.
+ * Pass {@code --dry-run} to validate the manifest and print the body that
+ * would be posted without sending it.
  */
 @CommandLine.Command(
         name = "deploy",
@@ -40,12 +44,17 @@
             description = "Output format: table | json | yaml")
     String output;
 
+    @CommandLine.Option(names = "--dry-run",
+            description = "Validate the manifest and print it without deploying")
+    boolean dryRun;
+
     @Override
     public Integer call() {
         Map<String, Object> body;
         try {
             // The copy goes into a LinkedHashMap, which keeps the key order of the loaded
-            // manifest. An IllegalArgumentException from the loader becomes exit code 2.
+            // manifest, both in the request and in a --dry-run echo. An IllegalArgumentException
+            // from the loader becomes exit code 2.
             body = new LinkedHashMap<>(CliFileLoader.load(file));
         } catch (IllegalArgumentException e) {
             System.err.println(e.getMessage());
@@ -58,6 +67,14 @@
         if (!(id instanceof String) || ((String) id).isBlank()) {
             System.err.println("Manifest must include an 'id' field. Got: " + body.keySet());
             return 2;
+        }
+        if (dryRun) {
+            // Nothing below this point runs: no credentials are read and no request is made, so
+            // a manifest can be checked on a machine without a configured profile. The body is
+            // printed exactly as it would be posted; --server has no effect here.
+            CliOutput.print(CliOutput.parse(output), body, System.out);
+            System.out.println("Dry run: app '" + id + "' was not deployed.");
+            return 0;
         }
         CliCredentials creds = CliCredentials.load();
         CliClient client = CliClient.fromCredentials(creds, server);
